When this screen's layout cannot be bound, the failure is hard to diagnose. If the top view of activity_bg_list is not a RelativeLayout, the bare cast throws a ClassCastException that names neither the layout nor the class that was actually inflated. If the resource name of a missing view cannot be resolved, building the error message throws a second exception that hides the missing-view error. Nothing reaches the log either way. Both failures should write a clear log entry. The message should name the layout, the view and the class involved. An unresolvable id should appear in hex instead of causing a second exception.

The inflate method inflates activity_bg_list and looks up five children in a fixed order: the contact-cover button, the tab row, and the tvImage, tvVideo and tvShader text views. Before each lookup it reassigns `id`. When a lookup returns null it falls through the nested ifs to a single NullPointerException, and that exception's message comes from `root.getResources().getResourceName(id)`. When all five are found, it casts `root` to RelativeLayout and builds the binding.

There are two weak spots, and both sit on the error path. First, the final `(RelativeLayout) root` is a plain cast. If someone changes the layout's top element to a ConstraintLayout or a FrameLayout, the runtime throws a ClassCastException. The platform's message for that is only a class-pair description. It says nothing about activity_bg_list or that the binding expected a RelativeLayout, and the trace points into a binding class, not at the resource that changed. Second, `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. That can happen if the resources in use do not match the R class the binding was compiled against. In that case the caller gets an exception about resource lookup. The real problem, a missing required view, disappears, because the NullPointerException is never constructed.

Neither failure leaves anything in the log before it is thrown. BackgroundListActivity calls `ThreeTextBinding.inflate(layoutInflater)` while it sets up its binding, so a failure here probably crashes the activity at startup. A log line tagged with the binding's own name makes that easy to spot without attaching a debugger.

I want one private helper that turns a resource id into text. It returns `getResourceName(id)` when that works. On Resources.NotFoundException it returns `"0x"` plus the hex value. Both the missing-view message and the root-type message go through it, so neither can end in a secondary exception. I prefer this over wrapping the whole throw in a try/catch, because the helper keeps one exception per failure and can also name the layout itself: `R.layout.activity_bg_list` resolves through the same call.

For the root, I replace the bare cast with an `instanceof RelativeLayout` check just before the constructor call. When the check fails, I build a message naming the layout, `root.getClass().getName()` and `RelativeLayout.class.getName()`, log it and throw a ClassCastException with it. I keep ClassCastException as the type. Anything that catches or expects that type still sees the same type, only with a useful message. Once the check passes, the cast that follows cannot fail. For the missing view, I resolve the name once, log which layout failed and which view was missing, and throw the NullPointerException with exactly the text it has today, "Missing required view with ID: " plus the name. The short-circuit order does not change. The first missing view still stops the lookups, and `id` still holds that view's id at the throw.

I use android.util.Log with a private TAG constant. That means new imports for Log and for android.content.res.Resources, the latter for the caught exception type. I am not adding type checks on the five child casts. Those are a separate question, and they would require restructuring every lookup. The class header comment gets a sentence about logging and the hex fallback, and the comment above the cast needs rewording, since the exception now names both classes.

Two examples. Suppose the button, row and tvImage are present but tvVideo is missing, and names resolve normally. Today the caller gets a NullPointerException whose message ends in the resolved name of tvVideo, and nothing is logged. Afterwards, the message is the same, and an error line also appears under the class tag saying that inflating the resolved activity_bg_list name failed because that view was not found. In the second case, all five children are present but the top element is a FrameLayout. Today that throws a ClassCastException with the platform's generic text. Afterwards, it throws a ClassCastException saying the root of the resolved layout is android.widget.FrameLayout, expected android.widget.RelativeLayout, and logs the same text.

The one behaviour change a caller could notice is the unresolvable-id case. There, a NullPointerException carrying the hex id replaces a Resources.NotFoundException. The PickerResultHandler cast `activity.binding as ThreeTextBinding` and the constructor signature do not change. A test should cover four cases. A layout missing tvVideo still throws NullPointerException with the unchanged message and never looks up tvShader. A non-RelativeLayout root throws ClassCastException whose message contains both class names. An id the resources cannot resolve comes back as its hex string instead of throwing. A complete layout still returns a binding whose three text fields come from tvImage, tvVideo and tvShader in that order.

@@ -1,10 +1,13 @@
 /*
  * Inflates layout activity_bg_list and checks five views in a fixed order before wrapping them
  * with the RelativeLayout root. If any check fails, the remaining ones are skipped and the
- * exception names the view that failed.
+ * exception names the view that failed. Every failure is also logged under the class tag, and an
+ * id whose resource name cannot be resolved is reported in hex instead of raising a second error.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import base.LayoutBinding;
 
 public final class ThreeTextBinding implements LayoutBinding {
+
+    private static final String TAG = "ThreeTextBinding";
 
     public final RelativeLayout root;
     public final Button button;
@@ -73,15 +78,38 @@
                         id = R.id.tvShader;
                         TextView shader = (TextView) U1_2.i(id, root);
                         if (shader != null) {
-                            // The cast requires the inflated top view to be a RelativeLayout;
-                            // otherwise ClassCastException is thrown even when every child was
-                            // found.
+                            // The inflated top view must be a RelativeLayout; otherwise a
+                            // ClassCastException naming the layout, the actual root class and the
+                            // expected one is logged and thrown even when every child was found.
+                            if (!(root instanceof RelativeLayout)) {
+                                String message = "Root of layout "
+                                        + describeId(root, R.layout.activity_bg_list) + " is "
+                                        + root.getClass().getName() + ", expected "
+                                        + RelativeLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ThreeTextBinding((RelativeLayout) root, button, row, image, video, shader);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        String name = describeId(root, id);
+        Log.e(TAG, "Inflating " + describeId(root, R.layout.activity_bg_list)
+                + " failed: required view " + name + " not found");
+        throw new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources cannot resolve
+     * it, so that reporting a failure never throws a second exception that hides the first.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
